The text-size sheet keeps its five choices in two separate arrays, one of sizes and one of labels. They are matched only by index, and a comment has to warn that both must keep the same length. The constructor also does everything inline: it reads the stored size, builds the row, and parses the same colour strings once per label. I would like each choice to be defined once as a size and label together, and the choice row built in one self-contained place. Nothing visible should change: same labels, same order, same highlight, same events.

Today the five choices live in two private arrays. SIZES holds 12, 14, 16, 18 and 20, and NAMES holds "小", "较小", "标准", "大" and "特大". The constructor loops over SIZES.length and pulls NAMES[i] by the same index. The only thing keeping a size attached to its label is position, and the comment above the arrays says as much: both arrays must keep the same length. Suppose someone inserts a size without a label. The loop then throws an ArrayIndexOutOfBoundsException when the dialog is built. Suppose instead someone reorders one array but not the other. The sheet quietly posts the wrong size for a label. That is the weakness I want to remove.

The fix the code itself points to is a single table of pairs. A small private enum, Option, with a size and a label per constant, says exactly what the arrays mean. Its declaration order gives the left-to-right order of the row, because values() returns constants in declaration order. Iterating Option.values() therefore yields 12/"小" through 20/"特大" in the same sequence the index loop produced today.

I considered keeping one array of small holder objects instead. An enum is the simpler form for a fixed, closed set, and it needs no extra class. The enum stays private, so nothing outside the dialog can come to depend on it.

The second awkwardness is that the constructor mixes three concerns. It reads the stored size, lays out the title and cancel labels, and builds the choice row with its click handling. The stored size is only used to decide which label is red. So I want the read of SPUtil and the whole loop gathered into one instance method, optionRow, which takes the activity, the type and the density and returns the finished row.

The method has to be an instance method, not a static one, because the click listener calls dismiss(). The constructor then reduces to adding the title, adding the row returned by optionRow, and adding the cancel label. I keep the existing comments with the code they describe. The note that any type other than 2 reads the news-detail size moves with the ternary. The exact-match comment now says a stored size missing from Option leaves every label grey. The comments about captured sizes and equal weights stay on their lines.

The colour strings are repeated parses of fixed literals. Each pass through the loop calls Color.parseColor for "#CC0000" or "#333333", and the title and cancel labels parse their own strings inline. Since I am already defining the choices once, I define the four colours once as well: a title colour, an option colour, a selected colour and a cancel colour, held as static final ints next to the enum. Color.parseColor on constant strings is pure, so computing them at class load gives the same ints the inline calls produced.

One small ordering difference: the stored size is now read while the row is built, after the title label is created, instead of at the very top of the constructor. The read has no effect on the title, so nothing observable changes. The callers still construct the dialog with type 1 from the two news detail activities and type 2 from the e-paper activity. Those calls keep compiling and behave as before, because the constructor signature and the abstract canceled() are untouched.

Two examples. With a stored news-detail size of 16 and type 1, the current loop reaches i = 2, sees SIZES[2] == 16 and colours NAMES[2], "标准", in #CC0000, while the other four labels get #333333. Under the new lines, Option.STANDARD has size 16, so "标准" gets SELECTED_COLOR, the same red, and the rest get OPTION_COLOR. With type 2 and a stored e-paper size of 15, no choice matches either way, and all five labels are grey. Tapping "大" posts FontSizeEvent(18) and dismisses, in both versions.

Edge cases are few. No stored value can break the enum path, since an unmatched value simply marks nothing. Cancel, back and outside touches still go through setOnCancelListener to canceled(), because that wiring is not touched. dismiss() after a pick still does not fire the cancel listener. Adding a sixth size later becomes one new enum constant, with no second array to keep in step.

A test should pin down what users see. It should build the dialog with a stored size of 16 and check that the row holds five labels in the order "小", "较小", "标准", "大", "特大". Only "标准" should carry the red colour. Clicking each label should post a FontSizeEvent carrying 12, 14, 16, 18 and 20 respectively. A second case with type 2 should confirm that the e-paper size, not the news-detail size, decides the highlight.

@@ -28,41 +28,42 @@
  */
 public abstract class ChangeTextFontSizeDialog extends Dialog {
     /**
-     * Parallel to NAMES: index i pairs a size with its label, from 12 ("小") up to 20 ("特大"). Both
-     * arrays must keep the same length.
+     * The choices in row order, from 12 ("小") up to 20 ("特大"). Each constant pairs a size with
+     * its label, so the two cannot drift apart.
      */
-    private static final int[] SIZES = {12, 14, 16, 18, 20};
-    private static final String[] NAMES = {"小", "较小", "标准", "大", "特大"};
+    private enum Option {
+        SMALL(12, "小"),
+        SMALLER(14, "较小"),
+        STANDARD(16, "标准"),
+        LARGE(18, "大"),
+        EXTRA_LARGE(20, "特大");
+
+        final int size;
+        final String label;
+
+        Option(int size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+    }
+
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int OPTION_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#CC0000");
+    private static final int CANCEL_COLOR = Color.parseColor("#777777");
 
     public ChangeTextFontSizeDialog(Activity activity, int type) {
         super(activity);
-        // Any type other than 2 reads the news-detail size.
-        int current = type == 2 ? SPUtil.getInstance().getNewsPaperTextSize() : SPUtil.getInstance().getNewsDetailTextSize();
         // Screen density, used to turn dp into pixels, e.g. 14 dp at density 3 gives 42 px of
         // padding.
         float dp = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = text(activity, "字体大小", Color.parseColor("#222222"), dp);
+        TextView title = text(activity, "字体大小", TITLE_COLOR, dp);
         root.addView(title);
-        LinearLayout row = new LinearLayout(activity);
-        for (int i = 0; i < SIZES.length; i++) {
-            final int size = SIZES[i];
-            // Only an exact match is shown in red, e.g. a stored 16 marks "标准". A stored size not
-            // in SIZES leaves every label grey.
-            TextView tv = text(activity, NAMES[i], size == current ? Color.parseColor("#CC0000") : Color.parseColor("#333333"), dp);
-            // Each listener captures its own size. dismiss() does not fire the cancel listener, so
-            // canceled() is not called after a pick.
-            tv.setOnClickListener(v -> {
-                EventBus.getDefault().post(new FontSizeEvent(size));
-                dismiss();
-            });
-            // Width 0 with weight 1 gives the five labels equal shares of the row.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(row);
-        TextView cancel = text(activity, "取消", Color.parseColor("#777777"), dp);
+        root.addView(optionRow(activity, type, dp));
+        TextView cancel = text(activity, "取消", CANCEL_COLOR, dp);
         // cancel() fires the OnCancelListener set below, which calls canceled(). Back and outside
         // touches take the same path.
         cancel.setOnClickListener(v -> cancel());
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Builds the row of choices, one label per Option, with the stored size of the page type
+     * marked. A pick posts FontSizeEvent and closes the dialog.
+     */
+    private LinearLayout optionRow(Activity activity, int type, float dp) {
+        // Any type other than 2 reads the news-detail size.
+        int current = type == 2 ? SPUtil.getInstance().getNewsPaperTextSize() : SPUtil.getInstance().getNewsDetailTextSize();
+        LinearLayout row = new LinearLayout(activity);
+        for (Option option : Option.values()) {
+            final int size = option.size;
+            // Only an exact match is shown in red, e.g. a stored 16 marks "标准". A stored size not
+            // in Option leaves every label grey.
+            TextView tv = text(activity, option.label, size == current ? SELECTED_COLOR : OPTION_COLOR, dp);
+            // Each listener captures its own size. dismiss() does not fire the cancel listener, so
+            // canceled() is not called after a pick.
+            tv.setOnClickListener(v -> {
+                EventBus.getDefault().post(new FontSizeEvent(size));
+                dismiss();
+            });
+            // Width 0 with weight 1 gives the five labels equal shares of the row.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     private static TextView text(Activity activity, String s, int color, float dp) {
         TextView tv = new TextView(activity);
         tv.setText(s);
